Adding a byte-array attachment to a message currently mixes two jobs in one method: passing the attachment on to the mail body and the plain message, and filling in an attachment record field by field, including the size rule. Please separate the two so the method reads as simple forwarding and the record's rules sit in one place. Behaviour must stay exactly as it is for callers.

The byte-array form of addAttachment first hands its three arguments to body, then creates a MailAttachment, sets content, file name and content type, sets the size only when attaContent is not null, and finally passes the record to nMsg. The actual job of the method is two forwarding calls, but they are separated by the assembly of a value object. Someone who wants to know where an attachment goes has to read past the setters and a conditional, and someone who wants to know how the record is filled has to find it in the middle of a delivery method.

I move the assembly into a private method, createAttachment, which takes the same three arguments and returns the filled MailAttachment. The public method then holds one call on body and one on nMsg. The helper can be static because it works only from its arguments and touches neither body nor nMsg. Giving MailAttachment a constructor that takes these values would be another way, but that spreads a local tidy-up into a second class, and whatever else creates such records would probably have to be considered too. A private method keeps the whole change here.

Two details must survive the move. The first is order: body receives the attachment before anything is built for nMsg, so if body throws, nMsg is still left without the record. The second is the null check, which does more than avoid an exception: for null content setSize is never called, and the record keeps whatever size a new MailAttachment starts with. I keep the condition as it stands rather than passing zero, since I would first have to check that zero is the same as that starting value. The comment on the helper states this rule, because it is easy to lose.

Take a three-byte array with the name a.txt and the type text/plain. Today body gets those three values, and nMsg gets a record with that same array, that name, that type and size 3. Afterwards both get the same, with the record coming back from createAttachment. With null content, provided body accepts it, nMsg today gets a record whose content is set to null and whose size is never set, and that is also what the helper produces. The array is still passed by reference in both cases, with no copy made.

The InputStream form only forwards to body and gives nothing to nMsg. Mirroring it would change what nMsg contains and would mean consuming the stream, so that is a separate decision and I leave its behaviour alone. The code that builds outgoing mail and the code that adds forwarded files both call addAttachment with three arguments; its signature does not change, so neither needs touching. A test should pin the record that reaches nMsg for a non-empty array, including its size, and an empty array giving size 0.

@@ -108,15 +108,7 @@
 	 */
 	public void addAttachment(byte[] attaContent,String fileName,String content_Type){
 		body.addAttachment(attaContent,fileName,content_Type);
-		MailAttachment ma = new MailAttachment();
-		ma.setContent(attaContent);
-		ma.setFileName(fileName);
-		ma.setContentType(content_Type);
-		if(attaContent != null)
-		{
-			ma.setSize(attaContent.length);
-		}
-		nMsg.addAttachment(ma);
+		nMsg.addAttachment(createAttachment(attaContent,fileName,content_Type));
 	}
 
 	/**
@@ -128,6 +120,25 @@
 	public void addAttachment(InputStream file,String fileName,String content_Type){
 		body.addAttachment(file,fileName,content_Type);
 	}
+
+	/**
+	 * @function 根据字节内容构造附件对象
+	 * @param attaContent byte[] 附件内容，为null时不设置附件大小
+	 * @param fileName String 文件名
+	 * @param content_Type String 附件类型
+	 * @return MailAttachment
+	 */
+	private static MailAttachment createAttachment(byte[] attaContent,String fileName,String content_Type){
+		MailAttachment ma = new MailAttachment();
+		ma.setContent(attaContent);
+		ma.setFileName(fileName);
+		ma.setContentType(content_Type);
+		if(attaContent != null)
+		{
+			ma.setSize(attaContent.length);
+		}
+		return ma;
+	}
 	
 
 }
